A class body keeps the compiler-generated default constructor out of its members and out of the constructor list, which is right for a source view. But there is no proper way to get at it afterwards. It is only stored as a side effect of building the children, so reading it before then gives nothing. Code that needs to know "what constructors does this class really have" has to guess.

The body should be able to hand back the implicit default constructor on request. Callers should also be able to ask for the constructor list with that constructor optionally included. The existing constructor list must not change.

When the body builds its children in getSourceMembersImpl, every METHOD member becomes a JavacMethod. If that method is both a constructor and synthetic, it is stored in the package field defaultConstructor instead of being added to the children. getSourceConstructors then filters the children by symbol kind 6, so the synthetic constructor never appears there. That is the right default: a source model should not list a constructor nobody wrote.

The trouble is that defaultConstructor is the only trace of that constructor, and it is a bare field. It is filled in only while getSourceMembersImpl runs, and that happens only when something asks for the children. Code in the package that reads the field directly gets null until some other call has built the children. That null means "not computed yet", and it looks exactly like "this class declares its own constructors".

The field is also never cleared. If the children are ever built a second time, a constructor found earlier survives even when the new build finds none. I don't expect that to happen with a fixed members list, but nothing in the method rules it out.

I want two package-level entry points on the body. The first, getDefaultConstructor(), calls getChildren() to make sure the build has happened and then returns the field. The second, getSourceConstructors(boolean includeDefault), returns exactly getSourceConstructors() when the flag is false. When the flag is true and a default constructor exists, it returns a fresh list with the declared constructors first and the synthetic one appended last.

I copy into a new ArrayList rather than adding to the list from getChildren. That list may well be cached by the base class, and changing it would leak the synthetic constructor into the plain constructor list. I size the copy at constructors.size() + 1, the same way getSourceMembers sizes its copy. Appending works if JavacMethod is a SourceMethod. It probably is, because the constructors in getChildren((byte) 6) are exactly the JavacMethod objects built here and come back typed as SourceMethod.

I considered simply adding the synthetic constructor to the children and letting getSourceConstructors pick it up. That would change what getChildren, getSourceMembers and every offset-based consumer see, and the existing comment deliberately keeps it aside. An opt-in flag keeps every current result the same. The public no-argument getSourceConstructors keeps its behaviour, and nothing that already compiles against the body changes.

At the top of getSourceMembersImpl I reset defaultConstructor to null so each build reports only what it found. I keep the field package-visible, since other classes in the package may read it, but I document that it is a build side effect and point to the accessor. The comment in the METHOD case says the constructor is "never added to the children". That stays true, and I extend it to say where the constructor can now be obtained.

Take `class A { int x; }`, where javac generates A(). Today getSourceConstructors() is empty, and defaultConstructor is null until the children are built, then the synthetic JavacMethod. Afterwards getSourceConstructors() is still empty, getSourceConstructors(false) is empty, getSourceConstructors(true) holds the one synthetic A(), and getDefaultConstructor() returns it even as the very first call on the body. For `class B { B(int i) {} }` nothing is synthetic, so getDefaultConstructor() is null and both flag values give the single B(int). Enums and anonymous classes behave the same way, since the check is only on constructor plus synthetic. An interface has no constructors at all, so both forms give an empty list.

A test should pin these cases. getSourceConstructors() must never contain the synthetic constructor. getSourceConstructors(true) must add exactly one entry, last, when and only when one is generated. getDefaultConstructor() must work before anything else has touched the children.

@@ -166,6 +166,10 @@
     JavacFile javacFile = getJavacFile();
     List<SourceElement> children = new ArrayList<SourceElement>();
 
+    // Forget any default constructor found by an earlier build, so that a
+    // rebuild never reports a stale one
+    defaultConstructor = null;
+
     // Collect up variables that go into the same field declaration
     ModifiersTree prevModifiers = null;
     List<VariableTree> prevVariables = new ArrayList<VariableTree>();
@@ -251,7 +255,8 @@
           case METHOD:
             JavacMethod method = new JavacMethod((MethodTree)tree, this);
             // A synthetic constructor is the default constructor; it is kept
-            // aside and never added to the children.
+            // aside and never added to the children, but it can be asked for
+            // through getDefaultConstructor().
             if (method.isConstructor() && method.isSynthetic())
               defaultConstructor = method;
             else
@@ -330,6 +335,40 @@
     return getChildren((byte) 6);
   }
 
+  /**
+   * Returns the constructors, optionally including the synthetic default
+   * constructor. That constructor is never one of the children, so when it is
+   * asked for and present it is appended after the declared constructors in a
+   * new list.
+   */
+  List<SourceMethod> getSourceConstructors(boolean includeDefault)
+  {
+    List<SourceMethod> constructors = getSourceConstructors();
+    if (!includeDefault)
+      return constructors;
+
+    JavacMethod implicit = getDefaultConstructor();
+    if (implicit == null)
+      return constructors;
+
+    List<SourceMethod> all =
+      new ArrayList<SourceMethod>(constructors.size() + 1);
+    all.addAll(constructors);
+    all.add(implicit);
+    return all;
+  }
+
+  /**
+   * Returns the synthetic default constructor, or null when the class has no
+   * such constructor. The children are built first, because that is where the
+   * default constructor is found.
+   */
+  JavacMethod getDefaultConstructor()
+  {
+    getChildren();
+    return defaultConstructor;
+  }
+
   public List<SourceClass> getSourceClasses()
   {
     return getChildren((byte) 3);
@@ -372,6 +411,10 @@
 
   private List<? extends Tree> members;
   
+  /**
+   * The synthetic default constructor, set as a side effect of building the
+   * children. Use getDefaultConstructor() to be sure the children were built.
+   */
   JavacMethod defaultConstructor;
   
 }
